The promotion dialog can show a coupon only as an offer to apply. The one way to open it with a coupon asks for a result under 8006 and leaves applying open to the user. A screen that just wants to show the details of a coupon, for instance one already in use, has no suitable way in. Please let callers open the dialog with a coupon purely for reading: same title, description and terms link, but no apply button, no way to apply it, and no result requested. Existing coupon and group promotion starts must behave as they do today.

The dialog knows two kinds of content, and the way it is started decides both what is displayed and what the user may do. For a coupon these two things are welded together: startWithCoupon puts the JSON and the couponId into the intent and then always calls startActivityForResult with 8006. Nothing in the extras can say that the coupon is only there to be read, so a caller who wants only that still gets the whole apply flow.

The obvious workaround is to call startWithCoupon and ignore what comes back. That is poor for the user, who can press a button that promises something and then sees nothing happen. It is also awkward for the caller, because 8006 is the code that the result delegate of PromotionInputDialogActivity routes to onCouponApplied, and a screen that merely displays a coupon has no business taking part in that exchange.

Another thought is to leave the couponId out, since a start without it expects no result. That fails in initExtras: the presence of the couponId key is what selects CouponInfo as the type to decode. Without the key the else branch reads the same JSON as a GroupPromotion, a different model, and coupon stays null. So the key has to be set on every coupon start, and the wish to only view needs an extra of its own.

I therefore add a boolean extra, viewOnly, and a separate starter, startWithCouponViewOnly, that sets it and uses plain startActivity. I prefer a named starter to a boolean parameter on startWithCoupon, because a bare true at the call site says little, and because the two starts differ in more than the flag: one expects a result and the other does not. Its arguments are the same three as for startWithCoupon, so a caller that already has the coupon at hand needs nothing new.

Both coupon starters need identical JSON and couponId extras, so I move the building of that intent into a small private helper. The keys are plain strings that initExtras has to match, and two copies could drift apart. startWithCoupon keeps its signature and its request code, and it sends exactly the extras it sends now, so the call in PromotionInputDialogActivity compiles and behaves as before.

On the receiving side, initExtras reads the flag inside the coupon branch with getBoolean, which yields false when the key is absent. That default matters: an intent from startWithCoupon carries no such key and must stay applicable. The flag has no meaning for a group promotion, so I do not read it there, and the field simply keeps its initial false. Since it comes from the extras, just like the coupon itself, it should need no saved state of its own; it probably survives recreation the same way the coupon does.

Take a coupon titled "Spring offer" with the id "SPRING10". Today the only start gives an intent with json and couponId, opened under 8006, and applying hands back couponId "SPRING10" and title "Spring offer". With the new code startWithCoupon gives the same extras, viewOnly is false, and applying hands back the same two values. Opened through the new starter, the intent also carries viewOnly true, the title and description are set from the same coupon, the apply button is GONE, and no request code is involved.

Hiding the button happens in onResume, in the coupon branch, next to the text being set. I set it to GONE only when the flag is true and otherwise leave the visibility alone, so a normal coupon still appears with whatever the layout gives it. Running this on each resume is harmless, because setting GONE twice changes nothing. The terms listener is set after it as before, so the terms link keeps working when the coupon is only viewed.

I do not want to rely on the hidden button alone. The OnClick annotation on onApplyCoupon names no view id, so the method itself does not show that only that button can trigger it. An early return when viewOnly is set makes the promise hold wherever the click comes from. It comes before the result intent is built, so a stray click on a view-only coupon returns nothing and does not close the dialog. Its comment should say so, and the comment at the head of the class has to mention the third way of starting.

A test should pin down three things. A start through startWithCoupon still goes out under 8006 without a viewOnly extra, and applying it returns the id and the title. A view-only start requests no result, shows the coupon's texts and hides the button. Calling onApplyCoupon directly on a view-only dialog neither sets a result nor finishes it. A null couponId is worth one more case: the key is still present in the extras, so the coupon branch is still taken for both starters.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity that shows either a coupon or a group promotion, depending on how it was
  * started. startWithCoupon passes the coupon as JSON plus a couponId extra and waits for a result
- * under 8006; startWithPromotion passes only JSON and expects no result. initExtras picks the mode
- * from the couponId key, onResume fills the title, description and terms link for that mode, and
- * applying returns couponId and title as an OK result.
+ * under 8006; startWithCouponViewOnly adds a viewOnly extra to these and expects no result;
+ * startWithPromotion passes only JSON and expects no result either. initExtras picks the mode from
+ * the couponId key, onResume fills the title, description and terms link for that mode, and
+ * applying returns couponId and title as an OK result. A view-only coupon cannot be applied.
  */
 package com.welbebex.core.ui.promotion;
 
@@ -41,6 +42,11 @@
      */
     CouponInfo coupon;
     private GroupPromotion promotion;
+    /**
+     * True when a coupon is shown for reading only: the apply button is hidden and onApplyCoupon
+     * does nothing. Always false in promotion mode.
+     */
+    private boolean viewOnly;
 
     @Override protected int getPayBoxTheme() {
         return WelbeBexTheme.DefaultThemeDialog;
@@ -67,6 +73,8 @@
         if (extras.containsKey("couponId")) {
             couponId = extras.getString("couponId");
             coupon = GsonProvider.getGson().fromJson(extras.getString("json"), CouponInfo.class);
+            // Absent for startWithCoupon, which leaves the coupon applicable.
+            viewOnly = extras.getBoolean("viewOnly", false);
         } else {
             promotion = GsonProvider.getGson().fromJson(extras.getString("json"), GroupPromotion.class);
         }
@@ -76,10 +84,31 @@
 
     }
 
-    public static void startWithCoupon(BaseActivity activity, String couponId, CouponInfo coupon) {
+    /**
+     * Builds the extras that both coupon starters share.
+     */
+    private static Intent couponIntent(BaseActivity activity, String couponId, CouponInfo coupon) {
         Intent intent = new Intent(activity, PromotionValidDialogActivity.class);
         intent.putExtra("json", GsonProvider.getGson().toJson(coupon));
+        // The presence of this key selects coupon mode in initExtras, so every coupon start has to
+        // set it.
         intent.putExtra("couponId", couponId);
+        return intent;
+    }
+
+    /**
+     * Shows the coupon's title, description and terms link without offering to apply it. For
+     * example, a screen can use this for a coupon that is already in use.
+     */
+    public static void startWithCouponViewOnly(BaseActivity activity, String couponId, CouponInfo coupon) {
+        Intent intent = couponIntent(activity, couponId, coupon);
+        intent.putExtra("viewOnly", true);
+        // There is nothing to apply, so no result is requested.
+        activity.startActivity(intent);
+    }
+
+    public static void startWithCoupon(BaseActivity activity, String couponId, CouponInfo coupon) {
+        Intent intent = couponIntent(activity, couponId, coupon);
         // 8006 is the code that PromotionInputDialogActivity's result delegate routes to
         // onCouponApplied.
         activity.startActivityForResult(intent, 8006);
@@ -100,6 +129,9 @@
         if (coupon != null) {
             mTextViewTitleCampaign.setText(coupon.getTitle());
             mTextViewDescription.setText(coupon.getFormattedDescription());
+            if (viewOnly) {
+                mApplyButton.setVisibility(View.GONE);
+            }
             mTextviewTos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +155,12 @@
 
     /**
      * Returns the coupon id and title as an OK result and closes; the caller receives them under
-     * request code 8006.
+     * request code 8006. Does nothing for a view-only coupon.
      */
     @OnClick public void onApplyCoupon(View view){
+        if (viewOnly) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("couponId", couponId);
         intent.putExtra("title", coupon.getTitle());
